The tests for the update flow only cover the user who says yes. They find the new version, accept the prompt, and follow the download and the install. Nothing checks the user who says no, so a prompt that started the download whichever way it was closed would still pass.

We want refusal covered as well: by the prompt's negative button and by cancelling the prompt, with no download started in either case. We also want to know that refusing once does not block a later update, so the next version check prompts again and can be accepted. The existing accepted-update checks must all stay.

The update test walks one path. It logs in, clicks the version check on AboutActivity, finishes that activity before the answer arrives, builds DialogActivity from the started intent, and checks that an AlertDialog is showing. Then it clicks BUTTON_POSITIVE and waits until an intent for DownApkService turns up among the started services. Everything after that depends on the user having agreed.

The gap is that agreement is never shown to be what matters. The wait only asks whether DownApkService was started, so it cannot tell a prompt that downloads on acceptance from one that downloads on any way out. For a dialog whose whole purpose is to ask, the other answer deserves its own check, because an unwanted package download costs the user data and storage.

Take a DialogActivity that wires the same listener to both buttons. Today the test clicks BUTTON_POSITIVE, the DownApkService intent appears, the wait ends and the test goes on as if all were well. With a refusal case, clicking BUTTON_NEGATIVE on that same dialog puts a DownApkService intent among the started services, downloadStarted() returns true, and the assertFalse on it fails. With a correct dialog the same call returns false and the case passes.

There are two ordinary ways to refuse, and they reach the dialog by different routes. The negative button goes through the dialog's button handling, while cancelling goes through cancel() and any cancel listener. A mistake in one would not show up in the other, so I want one case for each. I call cancel() directly instead of sending a Back key, because a key press also depends on whether the dialog is cancelable, and nothing in these lines settles that. What I want to pin down is what cancellation leads to.

The third case is about what a refusal leaves behind. A user who declines today may check again tomorrow, and that check should prompt again and lead to a download if accepted. So this case refuses once, runs the whole version check a second time, and accepts. I expect the app to behave this way, since the check is something the user asks for by hand, but that rests on code outside this test, so the first run of this case is what confirms it.

Running the check twice in one test decides how to share the setup. The steps from AboutActivity to the visible prompt are the same in all four update cases, and copying them would bury the one line that differs. I move them into promptForUpdate(), which returns the dialog. Login stays in each test, because logging in again halfway through the third case would blur what it shows: a second check within the same session.

The isShowing() check belongs inside that helper, and in the third case it does more than it did before. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has already been dismissed. If the second check produced no new prompt, the helper would get the refused dialog back, isShowing() would be false, and the test would fail right there. Without that check, the test would click a dead dialog, whose button listener can still run, and could pass without a second prompt.

The question of whether a download was started is now asked in several places, so the stream over getAllStartedServices() becomes downloadStarted(). The accepted-update test waits on the same condition as before, with the same class-name comparison, and then drains the queue as it does now. The refusal cases assert the same condition is false. Sharing one predicate matters here, since a negative check that looked for something slightly different from the positive one could pass for the wrong reason.

A check that something did not happen also has to be made at the right moment. Dialog callbacks are posted to the main looper: the negative button posts its listener and then the dismissal, and a cancel listener is posted too. An assertion made straight after the click could run before any of that and pass without proving anything. So assertRefused() first runs the main looper with ShadowLooper.idleMainLooper(), and only then checks that the dialog is gone and no service was started. Work handed to a background thread could still slip past, but a started service from a dialog listener should be on the main thread.

I considered using TestHost.waitFor for this, waiting until the dialog stops showing. That would do for the button, where the dismissal comes after the listener, but cancel() called on the main thread hides the dialog at once, while its listener is still queued. The wait could end immediately with the listener not yet run. Draining the looper treats both routes alike and needs no timeout.

assertRefused() also checks that DownApkService.updating is still false. The flag is static, so it outlives a single test within one class loader, and the present test resets it in its own first line for that reason. With four update cases that reset belongs in setUp, so every case starts as a new process would, whichever order they run in. The accepted-update test still begins with the flag cleared; it is simply done a little earlier, next to the firstInstallation preference.

I leave two tempting checks out. One is that the package file is absent after a refusal: a file left by another case could make that fail for no good reason, and a service never started is the more direct fact. The other is that DialogActivity finishes once refused. That would probably be right, but these lines say nothing about it, and it is a separate question from whether refusal is respected.

In the third case the final wait is followed by assertTrue(downloadStarted()). The helper that waits for started activities repeats its own check after the wait, with a comment saying that a timeout should fail with the name it found, so a wait that runs out evidently does not fail by itself. Without the extra assertion, the case would end quietly even if accepting the second prompt did nothing. I stop there and do not run the service again, since the accepted-update test already covers the download and the install intent.

The accepted-update test should come out checking exactly what it does today: the same prompt, the same click on the positive button, the same wait, and then the same look at the download intent. The comment at the top describes that one path and moves on to the caller id, so it needs a sentence about the refusals to stay a fair summary. No app code is touched, so if one of the new cases fails, it points at the prompt itself and should be dealt with there.

@@ -2,7 +2,9 @@
  * Runs three of the app's services under Robolectric against a local StandInServer. The update
  * test clicks the version check on AboutActivity, finishes it before the reply arrives, builds
  * DialogActivity from the intent that was started, accepts the prompt, then calls DownApkService's
- * onHandleIntent by reflection and checks the downloaded file and the install intent. The
+ * onHandleIntent by reflection and checks the downloaded file and the install intent. Three more
+ * tests refuse the same prompt, by its negative button, by cancelling it, and once before
+ * accepting it at a second check, and make sure that a refusal starts no download. The
  * caller-id test logs in, waits for the company directory to be stored, then sets the shadow
  * phone's call state to ringing and idle and watches the overlay window through the shadow
  * WindowManager. Each test gets its own server, created in setUp and stopped in tearDown.
@@ -10,6 +12,7 @@
 package cn.mellerex.wepi.mclient.platform.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import cn.mellerex.wepi.R;
@@ -64,6 +68,7 @@
     public void setUp() throws Exception {
         server = TestHost.startServer();
         BaseSharedPreferences.getInstance(app).setBoolean("firstInstallation", false);
+        DownApkService.updating = false; // a new process: no download under way
     }
 
     @After
@@ -85,10 +90,8 @@
         return next[0];
     }
 
-    @Test
-    public void anUpdateFoundAfterLeavingAboutIsPromptedOverDialogActivityDownloadedAndOfferedForInstall() throws Exception {
-        DownApkService.updating = false; // a new process: no download under way
-        LoginToHome.login("13800000001", "123456");
+    /** Checks for a new version, leaves AboutActivity early, and returns the prompt then shown. */
+    private AlertDialog promptForUpdate() throws Exception {
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
         about.get().findViewById(R.id.check_version_layout).performClick();
         about.get().finish(); // left before the answer came
@@ -96,12 +99,35 @@
         // here from the intent that was started.
         Robolectric.buildActivity(DialogActivity.class, next(DialogActivity.class)).setup();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one, already dismissed; only a new prompt is showing.
         assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Whether DownApkService is among the started services not yet taken from the queue. */
+    private boolean downloadStarted() {
+        return shadowOf(app).getAllStartedServices().stream()
+                .anyMatch(s -> s.getComponent().getClassName().equals(DownApkService.class.getName()));
+    }
+
+    /** The prompt is gone and no download came of it. */
+    private void assertRefused(AlertDialog prompt) {
+        // The dialog posts its callbacks to the main looper; they have to run before the absence
+        // of a download means anything.
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertFalse(downloadStarted());
+        assertFalse(DownApkService.updating);
+    }
+
+    @Test
+    public void anUpdateFoundAfterLeavingAboutIsPromptedOverDialogActivityDownloadedAndOfferedForInstall() throws Exception {
+        LoginToHome.login("13800000001", "123456");
+        AlertDialog prompt = promptForUpdate();
         // The positive button is expected to start DownApkService; the wait below polls every
         // started service for it.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.waitFor(() -> shadowOf(app).getAllStartedServices().stream()
-                .anyMatch(s -> s.getComponent().getClassName().equals(DownApkService.class.getName())));
+        TestHost.waitFor(() -> downloadStarted());
         Intent download = null;
         // Drains the started-service queue; each later DownApkService intent replaces the one kept
         // earlier.
@@ -129,6 +155,37 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals(Uri.fromFile(new File(Config.APK_FLODER, "wepi.apk")), install.getData());
+    }
+
+    @Test
+    public void refusingTheUpdateDownloadsNothing() throws Exception {
+        LoginToHome.login("13800000001", "123456");
+        AlertDialog prompt = promptForUpdate();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertRefused(prompt);
+    }
+
+    @Test
+    public void cancellingTheUpdatePromptDownloadsNothing() throws Exception {
+        LoginToHome.login("13800000001", "123456");
+        AlertDialog prompt = promptForUpdate();
+        // Cancelled without touching a button, so only a cancel listener could react.
+        prompt.cancel();
+        assertRefused(prompt);
+    }
+
+    @Test
+    public void anUpdateRefusedOnceIsPromptedAgainAtTheNextCheckAndCanBeAccepted() throws Exception {
+        LoginToHome.login("13800000001", "123456");
+        AlertDialog refused = promptForUpdate();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertRefused(refused);
+        // The same session checks once more: the refusal must not have silenced the prompt.
+        AlertDialog prompt = promptForUpdate();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.waitFor(() -> downloadStarted());
+        // Repeated after the wait, so a timeout fails here.
+        assertTrue(downloadStarted());
     }
 
     @Test
